CollectionPresenter can restore only one work per call, and every successful restore asks the view to reload. Bringing back several works therefore means several separate requests and a reload for each success, with no overall word on what failed. Please add a restoreWorks call that takes the token, the sign and a list of project ids. It should try every id even if some fail, ask the view to reload at most once when it is finished, and show how many works could not be restored. An empty list should do nothing. restoreWork must keep behaving as it does now.

The restore entry point today is restoreWork, which takes a token, a sign and a single projectId. It builds its own chain from Observable.just("") and adds the resulting subscription to compositeDisposable. The class comment states the outcome: a successful restore asks the view to reload through onRefreshRequested. That is a sensible contract for one work, and WorksCollectionActivity uses it that way, passing one project id.

The contract does not scale to a selection. A screen that wants to bring back several works can only call restoreWork in a loop, and each call is an independent subscription. Every success asks for its own reload, and those reloads can land while other restores are still running, so the list may be fetched in a half-finished state. Nothing in that arrangement knows when the last restore is done, so nothing can say how the whole action went.

The presenter is the right place to solve this, because it already owns the threading and the point where the view is told to reload. If the view counted answers itself, it would need a new callback per restore and bookkeeping that belongs here. I also don't want to turn restoreWork into a wrapper over the new path: the batch shows a failure message, and an existing caller should not start seeing new text. So restoreWork keeps its signature and body, and only gains a comment pointing to restoreWorks for several works.

For the chain itself, I start from the ids with Observable.fromIterable, keep those whose restore comes back ok, and count them. One number is enough: the restored count against the size of the list gives the failures. The filter runs on the io scheduler one id after another, so the server is not hit with a burst of parallel requests, and the count arrives only after the last id has been tried. The result is then consumed on the main thread, where view calls are allowed.

The important detail is what a failing id does. If an exception from model.restoreWork escaped the filter, the chain would end there and the remaining ids would never be sent. I therefore catch Exception inside the test and treat that id as not restored. A null result falls into the same branch, since calling isOk on it throws there. A response that is not ok simply yields false. All three cases count as one failure and the loop goes on.

Take three ids, A, B and C, where the server refuses B. With the present code that is three restoreWork calls, and the two successes each ask for a reload. With restoreWorks the count is 2 against a size of 3, so the view shows "有1个作品恢复失败" and reloads once. If two ids are sent and both fail, the count is 0: the message says 2 and no reload is requested, because nothing on the server has changed. If all succeed, there is one reload and no message.

I copy the list before the subscription starts. The caller probably holds its selection in a mutable list and may clear it right after the call, while the io thread is still iterating. Without a copy that could break the iteration, and it would also make the size used for the failure count wrong. The empty check comes first, so an empty selection starts no subscription and touches neither the message nor the list.

The error consumer still has a job, though a small one. Ordinary request failures never reach it, but a null entry in the list does, because RxJava refuses null items. By then earlier ids may already have been restored, and the exact count is lost. So it shows a plain "恢复失败" and asks for the reload anyway, which lets the list match whatever did go through. That path and the normal one are alternatives, so the reload still happens at most once.

The same sign goes out with every id, as the method comment says. If the server expects a sign computed per project, this signature would be too narrow, and that still has to be checked before a screen starts using it. The subscription goes into compositeDisposable like the others, so it is released with them; a batch disposed halfway stops before its next id, and whatever was already sent stays restored.

Tests should replace the schedulers with immediate ones and use a fake model and view. The cases worth pinning are a mixed batch, where the id after a throwing one is still requested and exactly one reload follows, a batch that fails entirely, with a message and no reload, a full success with a reload and no message, and an empty list with no calls at all. One more should change the caller's list after the call and check that the requested ids stay the same.

@@ -3,7 +3,8 @@
  * attached CollectionView on the main thread. Each subscription is added to the
  * compositeDisposable inherited from BasePresenter. A successful listing is converted into a
  * CollectionWorksBean and passed to showWorks. A successful restore asks the view to reload
- * through onRefreshRequested.
+ * through onRefreshRequested. Restoring several works together asks for that reload at most
+ * once, when all of them have been tried, and reports how many failed.
  */
 package com.renvafen.muxi.create.collection.mvp;
 
@@ -20,7 +21,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionPresenter extends BasePresenter<CollectionView> {
 
@@ -70,6 +75,7 @@
         compositeDisposable.add(disposable);
     }
 
+    // Restores a single work. Each success reloads the list, so use restoreWorks for several.
     public void restoreWork(String token, String sign, String projectId) {
         Disposable disposable = Observable.just("")
                 .map(new Function<String, DResult>() {
@@ -97,4 +103,51 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    // Restores the given works one after another, sending the same token and sign with each
+    // request. An empty list does nothing.
+    public void restoreWorks(String token, String sign, List<String> projectIds) {
+        if (projectIds.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the io thread.
+        List<String> ids = new ArrayList<>(projectIds);
+        Disposable disposable = Observable.fromIterable(ids)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String projectId) {
+                        // A request that throws or returns null counts as a failed restore, so
+                        // the remaining works are still tried.
+                        try {
+                            return model.restoreWork(token, sign, projectId).isOk();
+                        } catch (Exception e) {
+                            return false;
+                        }
+                    }
+                })
+                .count()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long restored) {
+                        long failed = ids.size() - restored;
+                        if (failed > 0) {
+                            getView().showMessage("有" + failed + "个作品恢复失败");
+                        }
+                        if (restored > 0) {
+                            getView().onRefreshRequested();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Reached when the chain itself breaks, for example on a null id. Some
+                        // works may already be restored, so the list is reloaded as well.
+                        getView().showMessage("恢复失败");
+                        getView().onRefreshRequested();
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
 }
